A customizer node takes its id, name, advanced flag and children when it is created, but its style is fixed to the sheet style. A node with a panel has to override a method just to return another constant. Subclasses should be able to state the style along with the rest of the node's data. Existing nodes, including those that override the style, must behave as they do today.

The four-argument constructor stores id, name, advanced and children, and that is all a node knows about itself as data. The style is the odd one out: customizerStyle() returns the literal CustomizerStyle.SHEET, so the only way to be a PANEL node is to override the method. OptionCustomizerNode does exactly that, returning CustomizerStyle.PANEL alongside its own getPanel. The override carries no logic; it is one more property of the node written as a method, and each new panel node has to repeat it.

I want the style to sit with the other constructor data. A private final field holds it, one constructor assigns all five values, and the existing four-argument constructor delegates to it with SHEET. The three-argument constructor already delegates to the four-argument one, so it picks up the same default without being touched. The literal SHEET then appears once, as the default, and customizerStyle() simply reports the field. I make the field final and private, unlike the public mutable fields next to it, because until now the style could not be assigned from outside and I see no reason to open that up.

The new constructor is protected. A plain node created with PANEL would have no panel of its own to offer, so choosing the style only makes sense for a subclass that also supplies the matching UI. I considered a separate abstract base class for panel nodes, but OptionCustomizerNode already extends this class directly, and another layer in the hierarchy is a lot of structure for a single value. A setter would be worse, since the style could then change after the node has been handed to the customizer.

Take new CustomizerNode("a", "A", null), the form MakeCustomizer uses for its "not found" node. Today customizerStyle() gives SHEET; afterwards the call passes through the two delegating constructors, stores SHEET and gives SHEET again. Now take a subclass that calls super("b", "B", false, null) and does not override the method: it reports SHEET before and after. If that subclass passes CustomizerStyle.PANEL as a fifth argument, which does not compile today, it reports PANEL with no override at all.

Compatibility rests on customizerStyle() staying public and overridable: a subclass that returns PANEL from its own override still wins, whatever the field holds. The new constructor is the only one with five parameters, so calls that pass a bare null for children stay unambiguous. A null style is stored and returned as it is, just as an override returning null would be, and I leave that alone. A test should pin down SHEET from both public constructors, PANEL from a subclass that passes it, and an override taking precedence over the stored value. Panel subclasses elsewhere can drop their overrides later, one at a time; nothing forces them to.

@@ -27,6 +27,11 @@
     public CustomizerNode[] children;
 
     /**
+     * Fixed at construction; read it through customizerStyle.
+     */
+    private final CustomizerStyle style;
+
+    /**
      * SHEET nodes provide their UI through getSheet and PANEL nodes through getPanel.
      */
     public enum CustomizerStyle {
@@ -42,6 +47,21 @@
      * @param children
      */
     public CustomizerNode(String id, String name, boolean advanced, CustomizerNode[] children) {
+        // Nodes have the SHEET style unless a subclass asks for another.
+        this(id, name, advanced, children, CustomizerStyle.SHEET);
+    }
+
+    /**
+     * Creates an instance of customizer node with the given style. Meant for
+     * subclasses, which also override the UI method that goes with the style.
+     * @param id
+     * @param name
+     * @param advanced
+     * @param children
+     * @param style
+     */
+    protected CustomizerNode(String id, String name, boolean advanced, CustomizerNode[] children, CustomizerStyle style) {
+        this.style = style;
         this.id = id;
         this.name = name;
         this.advanced = advanced;
@@ -59,8 +79,11 @@
         this(id, name, false, children);
     }
 
+    /**
+     * Returns the style given at construction, SHEET by default.
+     */
     public CustomizerStyle customizerStyle() {
-        return CustomizerStyle.SHEET;
+        return style;
     }
 
     /**
